The search test stops once a word that matches no game has been typed. Nothing checks what the user sees next. A search that kept the former query's games beside the new ones, or that left the spelling message up after the field was emptied, would still pass. We want the test class to cover a second query after a first one, and a field emptied after a miss, looking at both the listed games and the message. Both existing tests also repeat the same long start-up of the app and the lobby, which should be stated once. Every present check must stay.

The present search test opens the lobby through its deep link, taps the search entry, waits for the three games of the offer, and then types "tré" and later "zzz". After "zzz" it looks at the layout of the field, the title and the message, and then it is over. So the only transitions covered are from no query to a match, and from that match to a miss.

The weak point is what follows. A result list that appends instead of replacing is not caught by going from the full offer to "tré", because a second match with a different game never happens. A message that is shown on a miss and never hidden again is not caught either, because no further input follows "zzz". Both are ordinary mistakes in a screen that switches between a list and an empty state, and a user meets them as soon as they correct a typo.

I therefore want one more test that walks through several queries on the same open screen: "tré", "comè", "zzz" and finally the empty string. For each query it states the exact set of games expected and whether the message is visible. One walk is better than four separate tests here, because the subject is the transition from one query to the next, and a fresh screen for each query would hide exactly that.

The expected values follow from the titles already in use. "tré" should give only Trésor Caché, "comè" only Comète, "zzz" no game, and the empty field all three titles again. The message should be visible exactly when the expected set is empty, so a single table of query and games is enough, and the message expectation is derived from it. I choose "comè" rather than a shorter fragment so that it is unlikely to match some other text of another game.

Take a search that accumulates results. Under the present lines, "tré" typed after the full offer can still settle without Étoile Filante, and "zzz" is followed only by checks on the message and the layout, so nothing compares one match with the next. In the new test, "comè" expects the set holding only Comète, and a screen showing Trésor Caché beside it gives a set of two, so the equality fails and names the query.

Now take a message that stays up. The present test ends with the message at a height above zero, which is correct for "zzz", and goes no further. In the new test the empty query expects the whole offer and a visible message of false. A message that is still shown yields true, and the assertion fails with the empty query in its text.

For visibility I use `isShown` on the view found by its text, treating a missing view as not shown. A screen may either remove the message or just hide it, and both count as gone for the user. The reverse check on "zzz" matters as well: it requires `isShown` to be true there, so the false expected for the empty field cannot pass merely because `isShown` never becomes true in this environment.

Both conditions go into the wait as well as into the assertions. Results probably arrive a little after the text changes, so comparing immediately would race with them. `driver.settle` with the existing limit of 15000 waits for games and message together, and the two `assertEquals` calls afterwards report which of them is wrong. I compare sets filtered on the offer's titles, since the screen also shows other texts, and a title drawn in more than one view should not matter.

A third test that opens the search would mean a third copy of the opening sequence. The two existing tests already repeat the stand-in server, the driver with `maxScreens = 2`, the scheme lookup and the deep link almost word for word. I would rather move that into one private function for the lobby and one for the search, with the second building on the first. The order has to stay as it is: the server starts before the driver is constructed, and `clearNextStartedActivities` runs before the deep link activity is built, so that the next started intent is the lobby's.

The driver is needed by the tests after the lobby is open, for `settle` above all. Keeping it in a `lateinit` property set by the lobby function is the lightest way, because JUnit creates a new instance of the class for each test method. Returning a pair, or passing the driver in, would make every call site longer, and passing it in would also invite constructing it before the server is started. The lobby comes back as a `FragmentActivity`, the type to which the refine test already casts it.

The check that the search lists the whole offer before any query moves into the function that opens it. No check is lost: the search test still passes through it, and so does the new one, which gives the walk a known starting point. It becomes an equality on the offer's titles instead of a `containsAll`, which asks the same thing of these three titles.

Two lookups by resource name, `searchInput` and `refineButton`, depend on the local `app` that the moved lines defined. A small extension on `View` resolves a name through the view's own resources and package, which are those of the app. For the search I call it on the decor view, where an activity's `findViewById` looks anyway. The message text also gets one definition, so that the layout check and the new visibility check cannot drift apart. The class comment should mention the added cases, and the refine as well, which it leaves out today.

Two points still have to be checked when the tests run. I assume that the screen offers no suggested games after a miss, so that "zzz" really leaves none of the three titles on show, and that an emptied field brings back the whole offer just as a field never typed in does. The second is the behaviour the new test is meant to pin down. If the first turned out to be wrong by design, the expected set for "zzz" would need another look, but the rest of the walk would stand. The new test ends with the same crash check as the others.

@@ -29,37 +29,59 @@
 
 /**
  * The instant-game search, opened from the lobby's search entry as the user taps it: typing a query
- * lists the matching games of the stand-in's data, each in its result row.
+ * lists the matching games of the stand-in's data, each in its result row, another query replaces them,
+ * and the cleared field lists every game again. The lobby's refine sorts and filters the widget's games.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchScreenTest {
+    /** The games of the lobby's offer in the stand-in's data. */
+    private val offer = setOf("Trésor Caché", "Étoile Filante", "Comète")
+    private lateinit var driver: StartDriver
 
-
-    @Test
-    fun `the lobby's search lists the games that match the query, and below its field asks to check a word that matches none`() {
+    /** Starts the app on the stand-in's data and opens the lobby through its link. */
+    private fun openLobby(): FragmentActivity {
         StartDriver.startStandInServer()
-        val driver = StartDriver(maxScreens = 2)
+        driver = StartDriver(maxScreens = 2)
         driver.run()
         val app = driver.application
         val scheme = app.getString(app.resources.getIdentifier("scheme", "string", app.packageName))
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(DeeplinkActivity::class.java, DeeplinkActivity.createIntent(app, Uri.parse("$scheme://play-illiko-lobby?tab=grattage"))).create()
         // The link opens the home's tab, then the lobby above it: the last one started is the lobby.
-        val lobby = driver.open(shadowOf(app).nextStartedActivity)
+        return driver.open(shadowOf(app).nextStartedActivity) as FragmentActivity
+    }
+
+    /** Opens the search from the lobby's entry, as the user taps it. */
+    private fun openSearch(): Activity {
+        val lobby = openLobby()
+        val app = driver.application
         driver.settle(15000) { viewOf<LobbySearchComponent>(lobby.window.decorView) != null }
-
         shadowOf(app).clearNextStartedActivities()
         viewOf<LobbySearchComponent>(lobby.window.decorView)!!.performClick()
         driver.settle(10000) { shadowOf(app).peekNextStartedActivity() != null }
         val search = driver.open(shadowOf(app).nextStartedActivity)
+        // With no query yet, the search lists every game of the lobby's offer.
+        driver.settle(15000) { games(search) == offer }
+        assertEquals(screenTexts(search, compose = false).toString(), offer, games(search))
+        return search
+    }
+
+    /** The games of the offer that the search shows. */
+    private fun games(search: Activity): Set<String> = screenTexts(search, compose = false).filter { it in offer }.toSet()
+
+    /** The message that asks to check a word that matches no game. */
+    private fun missMessage(search: Activity): View? = viewWithText(search, "Vérifiez l'orthographe de votre saisie.")
+
+    private fun <T : View> View.named(name: String): T = findViewById<T>(resources.getIdentifier(name, "id", context.packageName))!!
+
+
+    @Test
+    fun `the lobby's search lists the games that match the query, and below its field asks to check a word that matches none`() {
+        val search = openSearch()
         val shown = { ComposeScreen.screenTexts(search, compose = false) }
-        // With no query yet, the search lists every game of the lobby's offer.
-        driver.settle(15000) { shown().containsAll(listOf("Trésor Caché", "Étoile Filante", "Comète")) }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Trésor Caché", "Étoile Filante", "Comète")))
-
-        val input = search.findViewById<EditText>(app.resources.getIdentifier("searchInput", "id", app.packageName))!!
+        val input = search.window.decorView.named<EditText>("searchInput")
         input.setText("tré")
         driver.settle(15000) { "Étoile Filante" !in shown() }
         val texts = shown()
@@ -67,10 +89,23 @@
 
         // A word that finds no game: the field, the screen's title and the message lie apart.
         input.setText("zzz")
-        val message = { viewWithText(search, "Vérifiez l'orthographe de votre saisie.") }
+        val message = { missMessage(search) }
         driver.settle(15000) { (message()?.height ?: 0) > 0 }
         val parts = listOf(input, viewWithText(search, "Mes Jeux")!!, message()!!)
         assertTrue(shown().toString(), parts.all { it.height > 0 } && ComposeScreen.apart(parts))
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `each query replaces the games of the last one, and the field cleared after a miss lists them all again`() {
+        val search = openSearch()
+        val asksToCheck = { missMessage(search)?.isShown == true }
+        for ((query, expected) in listOf("tré" to setOf("Trésor Caché"), "comè" to setOf("Comète"), "zzz" to emptySet<String>(), "" to offer)) {
+            search.window.decorView.named<EditText>("searchInput").setText(query)
+            driver.settle(15000) { games(search) == expected && asksToCheck() == expected.isEmpty() }
+            assertEquals("games for \"$query\"", expected, games(search))
+            assertEquals("message for \"$query\"", expected.isEmpty(), asksToCheck())
+        }
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -80,14 +115,7 @@
 
     @Test
     fun `the lobby's refine sorts and filters the widget's games`() {
-        StartDriver.startStandInServer()
-        val driver = StartDriver(maxScreens = 2)
-        driver.run()
-        val app = driver.application
-        val scheme = app.getString(app.resources.getIdentifier("scheme", "string", app.packageName))
-        shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(DeeplinkActivity::class.java, DeeplinkActivity.createIntent(app, Uri.parse("$scheme://play-illiko-lobby?tab=grattage"))).create()
-        val lobby = driver.open(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val lobby = openLobby()
         val root = lobby.window.decorView
         val button = { viewWithText(root, screenTexts(root, false).firstOrNull { it.startsWith("Affiner") } ?: "\u0000") }
         // The widget's games, in the order its grid shows them (the carousel above lists the same games).
@@ -107,7 +135,7 @@
             assertTrue("no refine sheet with $choice", viewWithText(sheet, choice) != null)
             clickableOf(viewWithText(sheet, choice)!!).performClick()
             driver.settle(1000)
-            sheet.findViewById<TextView>(app.resources.getIdentifier("refineButton", "id", app.packageName))!!.performClick()
+            sheet.named<TextView>("refineButton").performClick()
             driver.settle(15000) { dialog(lobby) == null && widget() == expected }
             assertEquals(expected, widget())
         }
